Creators in this class are picked by a bare number, and nothing ties that number to the type argument. Asking for a creator of `Organization` with the index of `CountryCode` compiles, and the mistake only surfaces later as a failed cast or a misread parcel.

Callers should be able to obtain a creator by giving the class they want, and get one whose type argument and index agree. A class that this creator does not serve should be refused at once with an `IllegalArgumentException` naming it. Creating by index must keep working exactly as it does today, including for out-of-range values.

`ParcelCreatorFactory<T>` takes an `Int` called `index`, and that number alone decides which type the instance serves. The type parameter `T` is supplied separately by whoever constructs it. `createFromParcel` ends in `createAny(source) as T` and `newArray` ends in `newArrayAny(size) as Array<T?>`, both under a suppression for unchecked casts. So the compiler never compares the number with the type argument, and neither cast can check `T` at run time.

A concrete case shows the gap. `ParcelCreatorFactory<Organization>(16)` compiles today. Its `newArrayAny(3)` takes branch 16 and returns a `CountryCode` array of length 3. The cast to `Array<T?>` inside the class does not fail, so the error appears only where the caller uses the result as an `Organization` array. The number that would have been right is 1, and the only way to know that is to read the table.

The information needed to prevent this is already in the class. `newArrayAny` is a complete mapping from index to type, with branches 0 through 28 and an `else` branch for `AddressConfirmationOutput.PrimaryButtonClicked`. The trouble is its form: each branch allocates an array, so the mapping can answer "give me an array for this index" but not "which index belongs to this class".

I therefore turn that table into a function, `typeAt`, which returns the `Class` for an index, and I let everything else build on it. `forType` on the companion object searches the indexes for the requested class and constructs the factory with the one it finds. Because `forType` takes a `Class<T>` and returns `ParcelCreatorFactory<T>`, the type argument and the index come from the same value and cannot drift apart.

I consider two other routes. One is to leave `newArrayAny` alone and have the lookup allocate an empty array per index and inspect its component type. That works, but it hides a simple question behind throwaway allocations. The other is to add a class table beside the array table. That would leave three places to keep in step, where the header comment already warns about two. Replacing the array table keeps the number of tables at two.

With the array table gone, `newArrayAny` allocates by reflection with `newInstance(typeAt(index), size)`. For index 1 and size 3, the present code returns an `Organization` array holding three nulls, and the new code returns an array of the same component type, length and contents. A negative size raises `NegativeArraySizeException` in both forms. The reflective `Array` class would clash with Kotlin's own `Array` under its plain name, which this class uses in its signatures, so I import it as `ReflectArray`.

The `else` branch needs care. Today an index of 29, 500 or -1 yields an array of `AddressConfirmationOutput.PrimaryButtonClicked`, and existing code may rely on any of these values. I keep `typeAt` as a `when` with the same `else`, instead of a list lookup, because a list would throw for 500 and -1. The constructor also stays public and unchanged, so instances made by number behave as before.

The lookup still needs a finite range, since `else` covers every remaining integer. `LAST_INDEX` is 29, the first number after the explicit branches, and it represents the `else` branch. With it, `forType(AddressConfirmationOutput.PrimaryButtonClicked::class.java)` finds no match from 0 through 28, matches at 29, and returns a creator with `index` 29. Whoever adds a type later has to raise this constant, so its comment says what it represents.

Matching is by exact class equality. Each class occurs once in the table, so there is never more than one candidate. A parent such as `AddressConfirmationOutput` is not itself in the table, and asking for it is ambiguous because three of its members are served. `forType` rejects it with an `IllegalArgumentException` whose message contains the class name. I prefer that to returning null, since requesting an unserved class is a programming error and a nullable creator would only postpone its discovery.

The `when` also keeps the cost low. An ordinary `newArray` call evaluates just the branch for its own index, as it does now, while a list of classes would have to reference all 30 of them as soon as it is built. Only `forType` walks the table, and it stops at the first match, so the worst case is 30 comparisons. A map would speed that up, but creators are probably built once and then kept, so I see no need for one.

Three comments have to follow the code. The header says that `createFromParcel` and `newArray` both branch on the index, which stops being true once `newArray` goes through `typeAt`, so it should name the two remaining tables, `createAny` and `typeAt`. The warning about changing both tables together moves from `newArrayAny` to `typeAt`, because that is where the next type gets added. The class comment gains a pointer to `forType`. The agreement between `createAny` and `typeAt` still depends on discipline, as the agreement between the present tables does.

A test should pin the round trip: for every index from 0 through 29, take the component type of `newArray(0)`, pass it to `forType`, and expect the same `index` back. That catches a duplicated entry in the table and a stale `LAST_INDEX`. Separate cases should check that `forType(Organization::class.java)` has `index` 1 and that `newArray(3)` on it gives three nulls in an `Organization` array. They should also check that indexes 500 and -1 still give the `PrimaryButtonClicked` array, and that `forType(String::class.java)` throws `IllegalArgumentException`. Writing an `Organization` to a parcel and reading it back through `forType` would check the link to `createAny` as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds values from a Parcel for one family of screen inputs, outputs, state holders and
- * models, using a single creator class whose index selects the type. createFromParcel and newArray
- * both branch on the same index, so one index must mean the same type in both tables. createAny
+ * models, using a single creator class whose index selects the type. createAny branches on the
+ * index to build a value and typeAt branches on it to name the type, so one index must mean the
+ * same type in both tables. newArray and forType both rely on typeAt. createAny
  * reads fields in the order they were written and hands nested lists to createList. Reads must
  * stay in step with the writer: a parcel has no field markers, so one missed or extra read shifts
  * every later field.
@@ -42,6 +43,45 @@
 import com.alleria.wallet.onboarding.api.accountstatus.AccountStatusOutput
 import com.alleria.wallet.onboarding.api.accountstatus.AccountStatusViewState
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+
+// The index that stands for the else branch of typeAt, which ends the range forType searches.
+private const val LAST_INDEX = 29
+
+// Names the type behind each index. createAny branches on the same indexes, so adding or moving a
+// type means changing both tables together.
+private fun typeAt(index: Int): Class<out Any> = when (index) {
+    0 -> EwaOrderCardOutput.OrderCardClicked::class.java
+    1 -> Organization::class.java
+    2 -> UnacceptedTermsCoordinatorInput::class.java
+    3 -> UnacceptedTermsCoordinatorStateHolder::class.java
+    4 -> CardActivationCoordinatorOutput.ContinueWithCardOrder::class.java
+    5 -> CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult::class.java
+    6 -> CardActivationCoordinatorOutput.Finish::class.java
+    7 -> StatementWebViewInput::class.java
+    8 -> StatementWebViewOutput.Finish::class.java
+    9 -> StatementWebViewOutput.PopBackStack::class.java
+    10 -> StatementWebViewStateHolder::class.java
+    11 -> QualificationsInput::class.java
+    12 -> QualificationsOutput.CloseClicked::class.java
+    13 -> QualificationsOutput.HelpClicked::class.java
+    14 -> ClaimWalletAccountDeepLink.V2::class.java
+    15 -> ClaimWalletAccountDeepLink.V3::class.java
+    16 -> CountryCode::class.java
+    17 -> CardActivationCoordinatorInput::class.java
+    18 -> CardActivationCoordinatorStateHolder::class.java
+    19 -> AccountStatusInput::class.java
+    20 -> AccountStatusOutput.Close::class.java
+    21 -> AccountStatusOutput.Continue::class.java
+    22 -> AccountStatusViewState.AlreadyActive::class.java
+    23 -> AccountStatusViewState.UberRedirect::class.java
+    24 -> AddressConfirmationInput.AddressUpdate::class.java
+    25 -> AddressConfirmationInput.CardReorder::class.java
+    26 -> AddressConfirmationInput.Onboarding::class.java
+    27 -> AddressConfirmationOutput.BackClicked::class.java
+    28 -> AddressConfirmationOutput.CloseClicked::class.java
+    else -> AddressConfirmationOutput.PrimaryButtonClicked::class.java
+}
 
 // Reads a size-prefixed list whose elements are loaded with the owner's class loader.
 private fun <T> createList(parcel: Parcel, owner: Class<*>): ArrayList<T> {
@@ -63,7 +103,8 @@
  * Serves as the Parcelable.Creator for whichever of 30 types index names: 0 through 28 each map to
  * one type, and every other value, negative or too large, falls to
  * AddressConfirmationOutput.PrimaryButtonClicked. index is fixed at construction, so each instance
- * serves one type for its whole lifetime.
+ * serves one type for its whole lifetime. The constructor cannot check that T fits index; forType
+ * picks the index from the class, so the two always agree.
  */
 class ParcelCreatorFactory<T>(val index: Int) : Parcelable.Creator<T> {
     /**
@@ -295,41 +336,10 @@
     }
 
     /**
-     * Holds the same index-to-type table as createAny, so adding or moving a type means changing
-     * both tables together. Each array has length size and is filled with nulls.
+     * Takes the component type from typeAt. Each array has length size and is filled with nulls.
      */
-    private fun newArrayAny(size: Int): Array<out Any?> = when (index) {
-        0 -> arrayOfNulls<EwaOrderCardOutput.OrderCardClicked>(size)
-        1 -> arrayOfNulls<Organization>(size)
-        2 -> arrayOfNulls<UnacceptedTermsCoordinatorInput>(size)
-        3 -> arrayOfNulls<UnacceptedTermsCoordinatorStateHolder>(size)
-        4 -> arrayOfNulls<CardActivationCoordinatorOutput.ContinueWithCardOrder>(size)
-        5 -> arrayOfNulls<CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult>(size)
-        6 -> arrayOfNulls<CardActivationCoordinatorOutput.Finish>(size)
-        7 -> arrayOfNulls<StatementWebViewInput>(size)
-        8 -> arrayOfNulls<StatementWebViewOutput.Finish>(size)
-        9 -> arrayOfNulls<StatementWebViewOutput.PopBackStack>(size)
-        10 -> arrayOfNulls<StatementWebViewStateHolder>(size)
-        11 -> arrayOfNulls<QualificationsInput>(size)
-        12 -> arrayOfNulls<QualificationsOutput.CloseClicked>(size)
-        13 -> arrayOfNulls<QualificationsOutput.HelpClicked>(size)
-        14 -> arrayOfNulls<ClaimWalletAccountDeepLink.V2>(size)
-        15 -> arrayOfNulls<ClaimWalletAccountDeepLink.V3>(size)
-        16 -> arrayOfNulls<CountryCode>(size)
-        17 -> arrayOfNulls<CardActivationCoordinatorInput>(size)
-        18 -> arrayOfNulls<CardActivationCoordinatorStateHolder>(size)
-        19 -> arrayOfNulls<AccountStatusInput>(size)
-        20 -> arrayOfNulls<AccountStatusOutput.Close>(size)
-        21 -> arrayOfNulls<AccountStatusOutput.Continue>(size)
-        22 -> arrayOfNulls<AccountStatusViewState.AlreadyActive>(size)
-        23 -> arrayOfNulls<AccountStatusViewState.UberRedirect>(size)
-        24 -> arrayOfNulls<AddressConfirmationInput.AddressUpdate>(size)
-        25 -> arrayOfNulls<AddressConfirmationInput.CardReorder>(size)
-        26 -> arrayOfNulls<AddressConfirmationInput.Onboarding>(size)
-        27 -> arrayOfNulls<AddressConfirmationOutput.BackClicked>(size)
-        28 -> arrayOfNulls<AddressConfirmationOutput.CloseClicked>(size)
-        else -> arrayOfNulls<AddressConfirmationOutput.PrimaryButtonClicked>(size)
-    }
+    private fun newArrayAny(size: Int): Array<out Any?> =
+        ReflectArray.newInstance(typeAt(index), size) as Array<out Any?>
 
     /** The [createAny] result as the type this creator serves. */
     @Suppress("UNCHECKED_CAST")
@@ -338,4 +348,16 @@
     /** The [newArrayAny] result as an array of the type this creator serves. */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = newArrayAny(size) as Array<T?>
+
+    companion object {
+        /**
+         * The creator that serves exactly [type]. Throws IllegalArgumentException for a class that
+         * has no index of its own, which includes the parents of the served types.
+         */
+        fun <T : Any> forType(type: Class<T>): ParcelCreatorFactory<T> {
+            val index = (0..LAST_INDEX).firstOrNull { typeAt(it) == type }
+                ?: throw IllegalArgumentException("No parcel creator for ${type.name}")
+            return ParcelCreatorFactory(index)
+        }
+    }
 }
